The task that sends the guide selection encodes its whole flow in bare numbers: the progress step, the accepted status, the fallback code from the voyage fetch, the failure code and the retry limit all appear as literals. The result handling in onPostExecute is one deep nested block, and it tests the two server-side failure codes twice. Comments have to explain what each number means. I want the same behaviour, with every retry, error message and screen transition unchanged, but written so each status and each step has one clear name and one place where it is decided.

Today the task runs in two halves. The background half builds an AuthService, posts the selected guides for the main voyage, and if the server answers 202 it fetches the voyage. A -10 from fetchVoyage turns into 200 or 204 depending on whether a voyage is stored locally. Every other path, including a caught exception, returns -2000. The UI half reads the Integer back. It treats -500, -501 and -502 as network-type failures that can be retried. For anything else it sends progress step 95 and opens either the voyage screen, for 200, or the load screen.

The awkwardness is plain from the lines. The number 95 appears in both onPreExecute and onPostExecute with no hint that the two must match. The literal 2 in the retry check only makes sense because of the two-line trace comment beside it. The test for -501 or -502 is written once inside the outer network check and again in the inner branch that picks the error text. If someone later adds a fourth failure code, they have to remember both spots. onPostExecute also nests five levels deep, so the ordinary success path, progress then navigation, is buried under the retry logic.

I want to name the codes this class owns or interprets as private constants at the top of the class. These are PROGRESS_STEP, SELECTION_ACCEPTED, FETCH_FALLBACK, VOYAGE_AVAILABLE, VOYAGE_MISSING, SEND_FAILED and MAX_RETRIES. I am not naming -500, -501 and -502 as constants. I only know them through how they are handled: -500 gets the "connection to the authentication server failed" message and the other two get the generic one. So I put them behind two small predicates. isServerFailure covers -501 and -502. isNetworkFailure covers -500 or any server failure. The duplicated comparison then lives in exactly one place.

In onPostExecute I unbox the result once into an int. An early return for a finishing activity replaces the outer if. The two outcomes go to private methods. handleNetworkFailure keeps the internet check, the retry and the reset-and-show-error path. openNextScreen keeps the 200-versus-everything-else navigation. Inside handleNetworkFailure I flatten the nesting with early returns. The error text becomes one showErrorMessage call whose argument is chosen by isServerFailure, instead of two calls in an if/else.

I considered pulling the database into a local variable in the background method, because getLocalDatabase is called four times there. I can't name its type without guessing at a class outside these lines, so I leave those calls as they are. That also keeps the number of getMainVoyageId calls the same, in case sendGuideSelection affects it, which is probably not the case but not worth risking. The application context is different. Its type is the standard android.content.Context, and getApplicationContext returns the same object each time, so a single local for it is safe. That needs one new import.

Behaviour has to stay identical, so I checked the edge cases. The original compared an Integer to int literals, which unboxes anyway, so an int local changes nothing. The only null risk would be doInBackground returning null, and it never does, because every path returns a number. super.onPostExecute now receives the original Object instead of the cast Integer, but that is the same reference. The retry condition is still retryCount below MAX_RETRIES, which is 2. At counts 0 and 1 it increments and starts a new task. At 2 it resets to 0 and shows the error. That still gives three attempts, so I keep the trace comment and point it at the constant. When ensureInternetConnected returns false, the old code did nothing more, and the early return does the same.

Two traces show the behaviour is preserved. First, suppose the server answers 202 and fetchVoyage returns -10 with a voyage stored. The background method returns VOYAGE_AVAILABLE, which is 200. onPostExecute sees it is not a network failure, sends progress 95, and openNextScreen calls openVoyage. This is the same as the current path that returns 200 and opens the voyage. Second, suppose fetchVoyage returns -502 on the third attempt with retryCount at 2. Today the outer check matches, the inner check matches, and "An error has occured, please try later" is shown. Under the new lines, isNetworkFailure(-502) is true, retryCount is not below 2 so it resets, and isServerFailure(-502) selects the same string. With -500 in that position, isServerFailure is false, so the authentication-server message appears as before.

A non-202 answer still returns SEND_FAILED, which is -2000. That value is not a network failure and not 200, so it still ends at openLoadVoyage with false, after the progress message. I need to update the comment on that return to say it now flows through openNextScreen. The -10 comment in the fetch branch also has to name the constants while keeping the numeric meaning visible. The caller that creates the task and calls execute from the save click listener is unaffected, because the constructor and public surface stay the same.

A test for this refactor should pin down the mapping from result code to action. It should feed 200, 204, -2000 and an arbitrary code such as 500 to onPostExecute. It should check that only 200 opens the voyage and that all of them send progress step 95 first. It should run -500, -501 and -502 with retryCount at 0, 1 and 2 and check two rebroadcasts, then the reset. The -500 case should get the connection message and the other two the generic one. A finishing activity should produce no calls at all, and a false from ensureInternetConnected should leave retryCount untouched.

I leave the method name checkAuthentication alone even though it really sends the selection. Renaming it is cosmetic and outside the purpose of collapsing the duplicated codes and nested branches.

@@ -6,6 +6,7 @@
  */
 package com.velbevik.view;
 
+import android.content.Context;
 import android.os.AsyncTask;
 
 import com.velbevik.GuideNavigator;
@@ -15,6 +16,19 @@
 import com.reor_global.barbados.guide.R;
 
 final class SendGuideSelectionTask extends AsyncTask {
+  // Progress step reported to the activity before sending and after a non-retryable result.
+  private static final int PROGRESS_STEP = 95;
+  // Status from AuthService.sendGuideSelection when the selection was accepted.
+  private static final int SELECTION_ACCEPTED = 202;
+  // Status from TravelHelper.fetchVoyage that falls back to the locally stored voyage.
+  private static final int FETCH_FALLBACK = -10;
+  private static final int VOYAGE_AVAILABLE = 200;
+  private static final int VOYAGE_MISSING = 204;
+  // Result for any non-accepted answer or exception.
+  private static final int SEND_FAILED = -2000;
+  // Extra attempts made after the first one before an error is shown.
+  private static final int MAX_RETRIES = 2;
+
   final GuideVoyageSelectionActivity activity;
 
   SendGuideSelectionTask(GuideVoyageSelectionActivity param) {
@@ -24,7 +38,7 @@
   @Override
   protected final void onPreExecute() {
     super.onPreExecute();
-    this.activity.sendHandlerMessage(95);
+    this.activity.sendHandlerMessage(PROGRESS_STEP);
   }
 
   @Override
@@ -34,13 +48,14 @@
 
   private Integer checkAuthentication() {
     try {
-      AuthService auth = new AuthService(this.activity.getApplicationContext(), this.activity.getLocalDatabase());
-      if (auth.sendGuideSelection(this.activity.getLocalDatabase().getMainVoyageId(), this.activity.selectedGuides, this.activity.getApplicationContext()) == 202) {
+      Context context = this.activity.getApplicationContext();
+      AuthService auth = new AuthService(context, this.activity.getLocalDatabase());
+      if (auth.sendGuideSelection(this.activity.getLocalDatabase().getMainVoyageId(), this.activity.selectedGuides, context) == SELECTION_ACCEPTED) {
         int result = TravelHelper.fetchVoyage(this.activity.getLocalDatabase().getMainVoyageId(), this.activity, auth);
-        // A -10 from fetchVoyage becomes 200 when a voyage is already stored locally, and 204
-        // otherwise.
-        if (result == -10) {
-          return this.activity.getLocalDatabase().hasVoyage() ? 200 : 204;
+        // FETCH_FALLBACK (-10) from fetchVoyage becomes VOYAGE_AVAILABLE (200) when a voyage is
+        // already stored locally, and VOYAGE_MISSING (204) otherwise.
+        if (result == FETCH_FALLBACK) {
+          return this.activity.getLocalDatabase().hasVoyage() ? VOYAGE_AVAILABLE : VOYAGE_MISSING;
         } else {
           return result;
         }
@@ -49,41 +64,58 @@
       AppUtils.logException(e, false);
     }
 
-    // Any non-202 answer or exception ends here as -2000, which onPostExecute sends on to
-    // openLoadVoyage.
-    return -2000;
+    // Any non-accepted answer or exception ends here as SEND_FAILED (-2000), which
+    // onPostExecute hands to openNextScreen and so on to openLoadVoyage.
+    return SEND_FAILED;
   }
 
   @Override
   protected final void onPostExecute(Object result) {
-    Integer result_int = (Integer) result;
-    super.onPostExecute(result_int);
+    int code = (Integer) result;
+    super.onPostExecute(result);
 
-    if (!this.activity.isFinishing()) {
-      if (result_int == -500 || result_int == -501 || result_int == -502) {
-        if (this.activity.ensureInternetConnected(R.string.No_network_is_detected)) {
-          // Trace with repeated failures: at counter 0 the task retries, at 1 it retries again,
-          // and at 2 it resets to 0 and shows the error, so there are three attempts in all.
-          if (this.activity.retryCount < 2) {
-            this.activity.retryCount++;
-            new SendGuideSelectionTask(this.activity).execute();
-          } else {
-            this.activity.retryCount = 0;
-            if (result_int == -501 || result_int == -502) {
-              this.activity.showErrorMessage(R.string.An_error_has_occured__please_try_later);
-            } else {
-              this.activity.showErrorMessage(R.string.The_connection_to_the_authentication_server_failed);
-            }
-          }
-        }
-      } else {
-        this.activity.sendProgressMessage(95);
-        if (result_int == 200) {
-          GuideNavigator.getInstance().openVoyage(this.activity);
-        } else {
-          GuideNavigator.getInstance().openLoadVoyage(this.activity, false);
-        }
-      }
+    if (this.activity.isFinishing()) {
+      return;
+    }
+    if (isNetworkFailure(code)) {
+      this.handleNetworkFailure(code);
+    } else {
+      this.activity.sendProgressMessage(PROGRESS_STEP);
+      this.openNextScreen(code);
+    }
+  }
+
+  // -501 and -502 get the generic error text; -500 gets the authentication-server one.
+  private static boolean isServerFailure(int code) {
+    return code == -501 || code == -502;
+  }
+
+  private static boolean isNetworkFailure(int code) {
+    return code == -500 || isServerFailure(code);
+  }
+
+  private void handleNetworkFailure(int code) {
+    if (!this.activity.ensureInternetConnected(R.string.No_network_is_detected)) {
+      return;
+    }
+    // Trace with repeated failures: at counter 0 the task retries, at 1 it retries again,
+    // and at MAX_RETRIES it resets to 0 and shows the error, so there are three attempts in all.
+    if (this.activity.retryCount < MAX_RETRIES) {
+      this.activity.retryCount++;
+      new SendGuideSelectionTask(this.activity).execute();
+      return;
+    }
+    this.activity.retryCount = 0;
+    this.activity.showErrorMessage(isServerFailure(code)
+        ? R.string.An_error_has_occured__please_try_later
+        : R.string.The_connection_to_the_authentication_server_failed);
+  }
+
+  private void openNextScreen(int code) {
+    if (code == VOYAGE_AVAILABLE) {
+      GuideNavigator.getInstance().openVoyage(this.activity);
+    } else {
+      GuideNavigator.getInstance().openLoadVoyage(this.activity, false);
     }
   }
 }
